An event couple can be sent to the server or answered locally with action 0, but each way has its own copy of the checks and the hand-over, and the copies disagree. The local way accepts a couple without a receiver; the server way fails on it after the server has already been asked. A couple also remembers the last action, so sending it again when its sender has no Events hands over an old answer. Both ways should follow the same rules, and each send should start from -1. Constructors, return values and the end marker's behaviour must stay as they are.

The class has two public ways to finish an event. `sendToServer` asks the server and gives the returned action to the receiver, while `handleResponse` gives the receiver action 0 without asking. Both first test for the end marker, then for an initialized sender, then choose between the two forms of the receiver's `handleResponse` depending on `isHotKeyEvent`. That sequence is written out twice, and the two versions have already drifted apart.

The clearest drift is the receiver. The local method wraps the hand-over in `receiver != null`, so a couple without a receiver simply returns true. The server method has no such test. It makes the server call first, then dereferences the receiver, and the resulting NullPointerException is not an IOException, so the catch clause lets it escape. The server has acted on the event by then, which is the worst moment to fail.

The second weakness is `eventAction`. It is a field, although only `sendToServer` writes it and reads it, and it begins at -1 only when the object is built. The branch for a sender that is not a control assigns it only when `getEvents` returns something, and the existing comment admits that otherwise the previous value stays. An answer that belongs to one send can therefore reach the receiver as the result of another.

The third awkward point is how a couple knows what it is. There are two booleans, `isControl` and `isLastEvent`, set after the fact in different constructors. Together they allow four combinations, of which only three mean anything: the end marker, a control, and any other sender. The control constructors also have to cast their sender to `BaseRemoteObject` just to reach the general constructor instead of themselves, and then set the flag afterwards.

I replace the two booleans with a single final `route` that has three values: `ROUTE_NONE`, `ROUTE_EVENTS` and `ROUTE_PARENT_WINDOW`. One private constructor takes the route with the sender, receiver and record, and the constructors that used to set fields or flags delegate to it. A contradictory couple can no longer be built, and the casts go away because only one constructor has four parameters. I use plain int constants, since nothing in this code tells me which language level the build accepts and three ints do not need more.

Both public methods then become one-line calls to a private `process`, which takes a boolean saying whether the server is to be asked. It holds the end marker test, the initialization test, the optional server call and the hand-over, each exactly once. The action is a local variable that starts at 0, which is what the local way passes on, and is overwritten by the server's answer when there is one. The server call itself moves to `askServer`, which only has to decide which way the route points.

I consider the smaller fix of adding the missing receiver test to `sendToServer` and resetting the field at its start. That cures both symptoms but leaves the duplication that produced the first of them, so the next rule added to one method would again be forgotten in the other. I also consider dropping the flag and testing the sender with `instanceof RemoteBaseGUIControl`. That would change results: today the overload chosen at compile time decides, so a control passed through a variable of type `BaseRemoteObject` goes through its Events. Moving such a caller to the parent window is a separate decision, and I keep the constructors as the only thing that picks the route.

Take a couple whose sender is not a control, sent once with Events that answer 5 and then sent again when `getEvents` returns null. Under the present lines the second send leaves `eventAction` at 5 and the receiver is told 5 again, though no server was asked. Under the new lines `askServer` returns -1 for the second send, so the receiver gets -1, the same value a first send without Events already produces today. Both sends return true in either version.

Now take a control couple with a null receiver and a server that answers 7. At present `controlfireevent` runs, `eventAction` becomes 7, and the call on the null receiver throws out of `sendToServer`. With the new lines the server is asked just the same, the action 7 finds nobody to take it, and the method returns true. Calling `handleResponse` on that same couple returns true before and after. The NullPointerException disappearing is a difference a caller could notice, and it is intended.

The order of events inside a successful send matters and I keep it. The initialized test comes before any server contact, and an uninitialized sender still drops the event and reports true. `isHotKeyEvent` is still asked after the server call, in case the round trip alters the record. An IOException still goes to `ScreenUtility.handleIOException` and still yields false, with no hand-over to the receiver.

The try block becomes narrower, covering only `askServer` and no longer the hand-over. That loses nothing: the present `handleResponse` calls both forms of the receiver's method without a try and without a throws clause, so neither can declare an IOException. Declaring `throws IOException` on `askServer` keeps the catch clause legal whichever of the two remote calls is the one that raises it. The cast to `RemoteBaseGUIControl` stays sound, because `ROUTE_PARENT_WINDOW` is given only by the two constructors that take that type.

On the calling side, `BorderedFrame` tests `sendToServer` for false, puts `getLastEvent()` at the front of its queue, and compares a couple's record with null. The end marker keeps a null sender and a null record, and both methods return false for it before touching either. The windows and controls that build couples use the public constructors, whose signatures do not move. The comment at the top of the class speaks of an instance with `isLastEvent` set, so it has to name the route instead.

Tests should pin the two cases above, with a stub sender and a receiver that records what it is given: the second send without Events delivers -1, and a null receiver makes both methods return true. Beside those I want the rules that must not move. The end marker returns false from both methods, an uninitialized sender returns true and reaches neither server nor receiver, a hot key record selects the three-argument form on both ways, the local way always delivers 0, and a failing server call returns false without a hand-over. A last case should check that a control built through either of its constructors goes through its parent window, and that the short one makes the control its own receiver.

@@ -2,7 +2,7 @@
  * Pairs one event record with the object that sent it and the one that gets the server's answer,
  * and runs that round trip on a frame's event thread. sendToServer asks the server through the
  * sender's parent window or its Events, then passes the returned action to the receiver. An
- * instance with isLastEvent set makes both send methods return false, which ends the frame's send
+ * instance with route ROUTE_NONE makes both send methods return false, which ends the frame's send
  * loop.
  */
 package com.veltera.gui.client.charva;
@@ -19,41 +19,49 @@
     private BaseRemoteObject sender;
     private BaseRemoteObject receiver;
     private RemoteRecordAccept rra;
+    // The ways an event can go. ROUTE_NONE belongs to the end marker alone.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_EVENTS = 1;
+    private static final int ROUTE_PARENT_WINDOW = 2;
     /**
-     * -1 until a server call returns an action.
+     * Picked by the constructor. ROUTE_PARENT_WINDOW requires a RemoteBaseGUIControl as sender.
      */
-    private int eventAction = - 1;
-    private boolean isControl;
-    private boolean isLastEvent;
+    private final int route;
 
     /**
      * This is the end marker. Sender and rra stay null, so both send methods must return false
      * before touching them.
      */
     private CobolEventCouple() {
-	super();
-	isLastEvent = true;
+	this( null, null, null, ROUTE_NONE);
     }
 
     public CobolEventCouple(RemoteBaseGUIControl sender,
 			    BaseRemoteObject receiver, RemoteRecordAccept rra) {
-	// Goes through the general constructor, then marks the sender as a control.
-	this( (BaseRemoteObject) sender, receiver, rra);
-	isControl = true;
+	this( sender, receiver, rra, ROUTE_PARENT_WINDOW);
     }
 
     public CobolEventCouple(BaseRemoteObject sender, BaseRemoteObject receiver,
 			    RemoteRecordAccept rra) {
+	this( sender, receiver, rra, ROUTE_EVENTS);
+    }
+
+    /**
+     * All other constructors end up here.
+     */
+    private CobolEventCouple(BaseRemoteObject sender, BaseRemoteObject receiver,
+			     RemoteRecordAccept rra, int route) {
         super();
 	this.sender = sender;
 	this.receiver = receiver;
 	this.rra = rra;
+	this.route = route;
     }
 
     public CobolEventCouple(RemoteBaseGUIControl sender,
 			    RemoteRecordAccept rra) {
-	this( (BaseRemoteObject) sender, rra);
-	isControl = true;
+	// The control is its own receiver.
+	this( sender, sender, rra, ROUTE_PARENT_WINDOW);
     }
 
     /**
@@ -69,37 +77,55 @@
     }
 
     public boolean sendToServer() {
-	if (isLastEvent)
+	return process(true);
+    }
+
+    /**
+     * The single path behind both send methods. Without viaServer the receiver gets action 0.
+     */
+    private boolean process(boolean viaServer) {
+	if (route == ROUTE_NONE)
 	    return false;
 	// An uninitialized sender drops the event but still reports success.
 	if (!sender.isInitialized()) {
 	    return true;
 	}
-	try {
-	    // Only the RemoteBaseGUIControl constructors set isControl, which makes this cast hold.
-	    if (isControl) {
-		RemoteBaseGUIControl rbgc = (RemoteBaseGUIControl) sender;
-		// A control's event is sent through its parent window, which turns the control's client id
-		// into its server id.
-		eventAction = rbgc.getParentBGW().
-		    controlfireevent(rbgc, rra);
-	    } else {
-		Events events;
-		// Without Events, eventAction keeps its previous value, which is -1 at first.
-		if ( (events = sender.getEvents()) != null)
-		    eventAction = events.fireevent(rra);
-            }
+	int action = 0;
+	if (viaServer) {
+	    try {
+		action = askServer();
+	    } catch (IOException ioe) {
+		// The IOException goes to ScreenUtility, and false ends the frame's send loop.
+		ScreenUtility.handleIOException(ioe);
+		return false;
+	    }
+	}
+	if (receiver != null) {
 	    // Hot key events use the three-argument handleResponse with true.
 	    if (rra.isHotKeyEvent())
-	        receiver.handleResponse(eventAction, rra, true);
+		receiver.handleResponse(action, rra, true);
 	    else
-	    	receiver.handleResponse(eventAction, rra);
-	    return true;
-	} catch (IOException ioe) {
-	  	// The IOException goes to ScreenUtility, and false ends the frame's send loop.
-	  	ScreenUtility.handleIOException(ioe);
-	    return false;
+		receiver.handleResponse(action, rra);
 	}
+	return true;
+    }
+
+    /**
+     * Returns the server's action, or -1 when the sender has no Events to ask through.
+     */
+    private int askServer() throws IOException {
+	if (route == ROUTE_PARENT_WINDOW) {
+	    // Only the RemoteBaseGUIControl constructors pick this route, which makes this cast hold.
+	    RemoteBaseGUIControl rbgc = (RemoteBaseGUIControl) sender;
+	    // A control's event is sent through its parent window, which turns the control's client id
+	    // into its server id.
+	    return rbgc.getParentBGW().
+		controlfireevent(rbgc, rra);
+	}
+	Events events = sender.getEvents();
+	if (events == null)
+	    return - 1;
+	return events.fireevent(rra);
     }
 
     public String toString() {
@@ -111,18 +137,7 @@
      * Gives the receiver action 0 without contacting the server.
      */
     public boolean handleResponse() {
-	if (isLastEvent)
-	    return false;
-	if (!sender.isInitialized()) {
-	    return true;
-	}
-	if (receiver != null) {
-    		if (rra.isHotKeyEvent())
-    			receiver.handleResponse(0, rra, true);
-    		else
-    			receiver.handleResponse(0, rra);
-	}
-	return true;
+	return process(false);
     }
 
     public RemoteRecordAccept getRemoteRecordAccept() {
